The league table keeps building its loader, and the team and result data sources it reads from, on whichever activity happens to be hosting the fragment at the time. The LoaderManager keeps that loader alive across rotations, so after a configuration change it still holds the old, destroyed activity and whatever those data sources opened against it. Separately, when the loader is reset the table keeps showing the rows the loader has just released. The loader's work should be tied to the application's lifetime rather than one activity's, and a reset should leave the table empty rather than showing stale rows.

The fragment creates its loader in onCreateLoader by passing getActivity() three times: to TableLoader itself and to the TeamData and ResultsData objects handed to it. It calls initLoader with id 0 from onCreateView and restartLoader with id 0 from onUpdate whenever the update set is non-null. Once the loader delivers its list, onLoadFinished passes the rows straight to adapter.setTableRows, and onLoaderReset does nothing at all.

The first problem is the context. Loaders managed by a fragment's LoaderManager survive configuration changes: after a rotation the new fragment's initLoader(0, ...) call finds the existing loader and reuses it, and onCreateLoader is not called again. Whatever context went into that loader at creation time stays there. With the current lines that is the first activity. The loader base class probably takes the application context internally, but TeamData and ResultsData are plain objects that very likely keep the context they are given, probably to open a database helper. So after one rotation the loader graph still points at activity A while the fragment lives in activity B. A is destroyed but cannot be collected, along with its whole view hierarchy, for as long as the loader exists. Any later load run on that loader reads through data sources built on a dead activity.

The fix for that is to build all three objects on getActivity().getApplicationContext(). The application context lives as long as the process, which is at least as long as any loader the LoaderManager retains, so nothing outlives its context. None of the three needs activity-only features such as themes or a window. They read team and result data and turn them into table rows. I keep calling getActivity() at the moment onCreateLoader runs, since that is the only way this fragment reaches a context, and immediately narrow it to the application. I read it once into a local so the loader and both data sources are sure to share the same context. The constructors already accept the Activity, which is a Context, so they probably take Context as their parameter type. That still has to be checked when compiling, but it is the normal shape for these classes.

I considered a second route: keep the activity context and destroy the loader in onDestroy so it never crosses a rotation. That throws away the main benefit of loaders, which is that a rotation does not rebuild the table from scratch. It would also make every orientation change redo the work of reading teams and results. Switching the context keeps the reuse and removes the leak.

The second problem is onLoaderReset. The callback exists so a client can drop every reference to data the loader is about to release. Today the adapter keeps the list it got from the last onLoadFinished, so a reset leaves the table showing rows the loader no longer stands behind. Clearing the adapter in the reset callback makes its contents match the loader's state: rows while the loader has data, none after it has been reset. The onCreateView comment already says the table is empty until the loader delivers rows, and an empty table after a reset is the same state.

For the empty value I use Collections.<TableRow> emptyList() rather than null. setTableRows already receives whatever list the loader produced, and I do not know whether it tolerates null. An empty list is a value it certainly already handles, since a season with no data would produce one. It needs a java.util.Collections import next to the existing java.util.List import, and an android.content.Context import beside android.content.Loader for the local variable in onCreateLoader.

One edge case needs a guard. The adapter is only assigned in onCreateView, but onUpdate can call restartLoader on a fragment whose view has not been created yet, which creates a loader through onCreateLoader before any adapter exists. If that fragment is then destroyed without its view ever being built, the reset callback runs with adapter still null. So the reset clears the adapter only when one exists. If there is no adapter, nothing is displaying rows, so there is nothing to clear. onLoadFinished needs no such guard: deliveries only happen while the fragment is started, which is after onCreateView has run.

Two examples. Start in portrait with a table of twenty rows, then rotate. Under the current lines the retained TableLoader and its TeamData and ResultsData still hold the portrait activity, and that activity stays reachable through them until the loader is destroyed. Under the new lines all three hold the application context, so the portrait activity is free to be collected as soon as it is destroyed. Now take the same twenty-row table and let the loader be reset when the fragment goes away for good. Today the adapter keeps all twenty rows from a list the loader has released. With the change it holds zero rows.

Nothing else changes for callers. MainActivity still creates the fragment with new TableFragment(). The loader id stays 0, onUpdate still restarts only for a non-null set, onLoadFinished still hands the delivered list to the adapter unchanged, and the header font handling is untouched. I also rename the reset callback's parameter from arg0 to loader so it reads like the other callbacks. That is local to the method and invisible outside it. The class comment at the top describes how the loader is built and what restarts it, so I extend it to say that the loader runs on the application context and that a reset empties the table.

A test should pin down three things. After a configuration change, the reused loader and its data sources must hold the application context rather than the first activity. After the loader is reset, the adapter must report zero rows. And a reset that arrives before onCreateView has ever run must complete without touching a missing adapter. A simple check that a normal load still fills the adapter with the loader's rows guards against the context switch breaking the data sources.

@@ -1,11 +1,14 @@
 /*
  * Shows the league table, which a TableLoader builds from team and result data and hands to
  * TableAdapter. Header columns get the Roboto Light font from assets, and a non-null update
- * restarts the loader to rebuild the rows.
+ * restarts the loader to rebuild the rows. The loader and its data sources are built on the
+ * application context, because the LoaderManager keeps them across activity restarts, and a
+ * loader reset empties the table.
  */
 package org.brivivel.premierleague;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.brivivel.premierleague.adapter.TableAdapter;
@@ -84,8 +88,11 @@
 
 	@Override
 	public Loader<List<TableRow>> onCreateLoader(int id, Bundle args) {
-		return new TableLoader(getActivity(), new TeamData(getActivity()),
-				new ResultsData(getActivity()));
+		// The LoaderManager keeps this loader across configuration changes, so neither it nor
+		// its data sources may hold the hosting activity, which is destroyed on rotation.
+		Context context = getActivity().getApplicationContext();
+		return new TableLoader(context, new TeamData(context), new ResultsData(
+				context));
 	}
 
 	@Override
@@ -96,7 +103,10 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<List<TableRow>> arg0) {
-		// Do nothing
+	public void onLoaderReset(Loader<List<TableRow>> loader) {
+		// The loader is releasing the rows it delivered, so the table must stop showing them.
+		// The adapter is missing if an update created the loader before the view was built.
+		if (adapter != null)
+			adapter.setTableRows(Collections.<TableRow> emptyList());
 	}
 }
